Lesson rows can show a discount that does not exist. When the original and sale prices are the same amount written differently, such as "10.00" and "10", the row still shows a struck-through original price beside the current one. The two labels are also written in different styles, so a sale price of "10" reads ¥10.0, and a very large one turns into scientific notation. Equal amounts should count as no discount, and both labels should show the plain decimal amount without trailing zeros, e.g. ¥10 or ¥9.9. Price text that is not a number should not cause new crashes.

The row takes its two price labels from two different sources. The current price is built from mPrice, the float parsed out of getSale_price(), while the original price is "¥" followed by the raw string from getPrice(). Whether the original price is shown at all is decided by a third route, an exact string comparison of getPrice() and getSale_price(). Each looks reasonable alone, but together they disagree about what a price is.

The comparison does the most harm. Strings are equal only when every character matches, so two spellings of one amount count as different prices and the struck-through label becomes visible. That label exists to announce a reduction, so the row then claims a discount where there is none. The existing comment already says that "10" and "10.0" count as different, so the behaviour follows directly from the code and does not depend on odd data.

Take a sale price of "10" and an original price of "10.00". Today mPrice is 10.0, so the current label reads ¥10.0; the strings differ, so the original label is visible and reads ¥10.00 with a line through it. With an exact numeric comparison the two are equal, the original label is hidden, and the current label reads ¥10. For "9.90" against "12.50" the discount is real: today the row reads ¥9.9 beside a struck ¥12.50, and afterwards it reads ¥9.9 beside a struck ¥12.5.

The float text has a second flaw. Java switches a float to scientific notation from ten million upwards, so a sale price of "10000000" is shown as ¥1.0E7, and a float also cannot hold every digit of a long amount. Such prices are unlikely for a lesson, but the cause is the same: the label shows a binary approximation instead of the amount that was supplied. Formatting from the string gives ¥10000000.

I could compare mPrice with a second Float.parseFloat on getPrice(). That settles "10" against "10.00", but it leaves the labels in two styles, and it makes the original price something that must parse, which it does not have to be today. BigDecimal suits this better: it reads the decimal text exactly, and it prints without an exponent through toPlainString. I need compareTo here and not equals, because BigDecimal's equals also looks at the scale and would treat 10 and 10.00 as different again.

For the displayed form I strip trailing zeros from both labels. Always printing two decimals would be just as consistent, but today's float text already shortens "9.90" to 9.9, so stripping stays closer to what users see for fractional prices. The visible differences are that whole sale prices lose their ".0" and that original prices lose padding zeros. Both labels go through one formatting routine, so they cannot drift apart again.

mPrice itself stays. According to its comment it decides the buy button's visibility and which price text is shown, and neither decision is wrong. The sale price must therefore still parse as a float, and a malformed one fails at the same line as before. Only the comment needs correcting, since the float no longer supplies the digits on the label. I do not want a change of display to reach into when the buy button appears.

Unparseable text needs care, because the original price label is filled in after the visibility branches, on a line that does not depend on them. A missing or empty getPrice() passes through that line today without an exception, so the formatter has to accept it and hand the text back untouched. The same goes for text that is not a number. Float.parseFloat also accepts a few forms BigDecimal rejects, such as a trailing "f"; those fall back to the raw string too. It tolerates surrounding whitespace as well, so I trim before parsing.

When either side cannot be read as a decimal, the comparison falls back to the exact string check used now. I call equals on the original price there, so a null original price on a row that reaches the comparison still fails as it does today. Quietly showing "¥null" would be a new behaviour nobody asked for, and how to treat a missing price is a separate question.

The adapter's outward shape does not move: ExpandableLayoutHelper constructs it and calls setSelect and setBuyType, and all three keep their signatures. A test should pin down that "10" against "10.00" hides the original price and shows ¥10, that "9.90" against "12.50" keeps it visible as ¥12.5, that "10000000" is shown without an exponent, and that an empty or non-numeric original price binds without throwing and keeps its raw text. As the parsing uses TextUtils, such a test probably has to run with the Android framework available.

@@ -30,6 +30,7 @@
 import com.app.meiyuan.util.DBHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.ViewHolder> {
@@ -69,6 +70,44 @@
 
     private boolean isSection(int position) {
         return mDataArrayList.get(position) instanceof Section;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null when the text is missing or is not a
+     * decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, so "10.00" gives 10 and "9.90"
+     * gives 9.9. Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null)
+            return price;
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares amounts, not spelling, so "10" and "10.00" are the same price. Falls back to the
+     * exact strings when either one is not a number.
+     */
+    private static boolean isSamePrice(String price, String salePrice) {
+        BigDecimal amount = parsePrice(price);
+        BigDecimal saleAmount = parsePrice(salePrice);
+        if (amount == null || saleAmount == null)
+            return price.equals(salePrice);
+        // compareTo ignores the scale; equals would treat 10 and 10.00 as different.
+        return amount.compareTo(saleAmount) == 0;
     }
 
     /**
@@ -113,7 +152,8 @@
                 }
 
                 // The sale price must parse as a float. It decides both the buy button's
-                // visibility and which price text is shown.
+                // visibility and which price text is shown. The amount on the label is formatted
+                // from the string, not from this float.
                 float mPrice = Float.parseFloat(item.getSale_price());
 
                 // Status 2 gets the buy image; every other status gets the already-bought image.
@@ -152,11 +192,11 @@
                         holder.tv_catalog_current_price.setVisibility(View.GONE);
                         holder.tv_catalog_original_price.setVisibility(View.GONE);
                     } else {
-                        // Shows the parsed float, so a sale price of "10" appears as ¥10.0.
-                        holder.tv_catalog_current_price.setText("¥" + mPrice);
-                        // The comparison is by exact string, so "10" and "10.0" count as different
-                        // and the struck-through original price stays visible.
-                        if (item.getPrice().equals(item.getSale_price()))
+                        // A sale price of "10", "10.0" or "10.00" appears as ¥10.
+                        holder.tv_catalog_current_price.setText("¥" + formatPrice(item.getSale_price()));
+                        // The struck-through original price is shown only when the amounts differ,
+                        // however they are written.
+                        if (isSamePrice(item.getPrice(), item.getSale_price()))
                             holder.tv_catalog_original_price.setVisibility(View.GONE);
                         else
                             holder.tv_catalog_original_price.setVisibility(View.VISIBLE);
@@ -173,7 +213,8 @@
 
                 holder.tv_catalog_size.setText(item.getVideo_info().getVideo_size() + "M");
                 holder.tv_catalog_title.setText(item.getEditTitle());
-                holder.tv_catalog_original_price.setText("¥" + item.getPrice());
+                // Runs for every video row, so a missing or non-numeric price must not throw here.
+                holder.tv_catalog_original_price.setText("¥" + formatPrice(item.getPrice()));
                 // setFlags replaces every paint flag, so anti-aliasing has to be switched back on
                 // after it.
                 holder.tv_catalog_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
